Both onboarding bodies use the same fixed vertical gaps however tall the window is. On a phone in landscape or in split screen, that empty space takes up a large share of the height and leaves less for the answers, the item list and the continue button. On short windows, below 480 dp, the gaps around the header and the divider and those between the sections of the item screen should be clearly tighter. Taller windows should look exactly as they do today, and side padding, order and content should not change on any window.

Both branches of `invoke` hard-code their vertical spacing. In mode 0 the header gets `Modifier.padding(24.dp)`, so it has 24 dp above and 24 dp below, and `GradientDivider` sits between two 20 dp spacers. In the other branch the social proof has 16 dp of top padding, and spacers of 36, 8 and 24 dp follow it. None of these values depends on the window, so a tall portrait phone and a short landscape one get the same gaps.

The cost is easy to add up from the literals. Mode 0 spends 48 dp on the header and 40 dp on the divider, which makes 88 dp. The other branch spends 16 + 36 + 8 + 24, which makes 84 dp. On a window 800 dp tall that is roughly a tenth of the height, and it reads as breathing room. On a window 360 dp tall it is nearly a quarter of the height, and it comes out of the space for the real content.

I want two sets of gaps and one rule that picks between them. The regular set holds exactly the numbers in use today. The compact set uses 12 dp above and below the header, 10 dp on each side of the divider, 8 dp above the social proof, and then 16, 4 and 12 dp for the three spacers of the item screen. The totals become 44 dp in mode 0 and 40 dp in the other branch, so each body gets 44 dp back.

For the rule I read `LocalConfiguration.current.screenHeightDp` and compare it with 480, which is also the bound that Android's window size classes use for a compact height. The comparison is a strict less-than, so a window of exactly 480 dp keeps the regular gaps. `LocalConfiguration` is a composition local, so a rotation or a split-screen resize that changes the configuration also recomposes the body with the right set. Nothing has to be remembered or reset by hand.

`BoxWithConstraints` would be the other obvious way to learn the height, but it fits badly here. The item branch casts `arg0` to `ColumnScope` and emits its children straight into the caller's column, so a box around them would stack them on top of each other unless I added another column inside it. If the caller scrolls the body, which is probably the case for at least one of these screens, the maximum height would also be unbounded and would say nothing about the window. The configuration value avoids both problems.

I also considered a constructor parameter for the spacing. That would push the decision to whoever builds the class, although the answer depends only on the window and is the same for both modes. Keeping the choice inside leaves the constructor and the `invoke` signature alone, so the code that builds the class needs no change. Multiplying every gap by one factor would be shorter, but a named set shows the actual dp values and lets me take slightly more than half from the largest gap, which goes from 36 to 16.

Side padding stays out of the gap set on purpose. A landscape window is short but wide, so narrowing the sides would gain nothing. This matters for the header, because its single `padding(24.dp)` covers all four sides. It has to become a horizontal value of 24 dp and a separate vertical value taken from the set. With the regular set the vertical value is 24 dp as well, so the result equals today's padding.

Two examples show the effect. With `screenHeightDp` at 800, the item branch gives 16, 36, 8 and 24 dp both under the present lines and under the new ones. With `screenHeightDp` at 360, the present lines still give 16, 36, 8 and 24, while the new lines give 8, 16, 4 and 12. In mode 0 at 360, the header goes from 24 to 12 dp above and below, and each divider spacer goes from 20 to 10 dp.

The comment in mode 0 states that the divider has 20 dp above and below and that the header pads 24 dp on every side. Both statements become wrong on short windows, so the comment has to describe the new behaviour. The comment about `arg0` and the one about `ChoiceLookup` stay true, because the cast, the lookup and the order of the calls do not change. The gaps must be read inside the composable body, and `run` is inline, so calling a composable helper there is allowed.

A test should provide a `LocalConfiguration` with a chosen `screenHeightDp` and measure the distances between neighbouring elements. The heights worth pinning are 479, which must give the compact gaps, and 480, which must give the regular ones, in both modes. A check that the header keeps 24 dp at its sides at either height would guard the split of its padding. I still have to check on a device how `ItemList` uses the height it gains, since that depends on its own layout.

@@ -16,12 +16,49 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenvotix.pushscrollapp.core.ChoiceLookup
 import components.ContinueButton
 import app.review.DefaultContinueButton
 import app.review.GradientDivider
 import app.review.HorizontalList
+
+// Windows shorter than this, such as a phone in landscape, get the compact gaps.
+private const val COMPACT_HEIGHT_DP = 480
+
+// The vertical gaps of both bodies. Side padding is left out, because only height runs short.
+private class BodyGaps(
+    val aroundHeader: Dp,
+    val aroundDivider: Dp,
+    val aboveSocialProof: Dp,
+    val aboveSelectedItems: Dp,
+    val aboveItemList: Dp,
+    val aboveContinue: Dp,
+)
+
+private val RegularGaps = BodyGaps(
+    aroundHeader = 24.dp,
+    aroundDivider = 20.dp,
+    aboveSocialProof = 16.dp,
+    aboveSelectedItems = 36.dp,
+    aboveItemList = 8.dp,
+    aboveContinue = 24.dp,
+)
+
+private val CompactGaps = BodyGaps(
+    aroundHeader = 12.dp,
+    aroundDivider = 10.dp,
+    aboveSocialProof = 8.dp,
+    aboveSelectedItems = 16.dp,
+    aboveItemList = 4.dp,
+    aboveContinue = 12.dp,
+)
+
+@Composable
+private fun bodyGaps(): BodyGaps =
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) CompactGaps else RegularGaps
 
 private class OnboardingContent(
     private val onContinue: () -> Unit,
@@ -40,11 +77,15 @@
                     val choices = choices.value
                     val onContinue = onContinue
 
+                    val gaps = bodyGaps()
+
                     // The order on screen is the header, then a centred column holding the
-                    // summary, a divider with 20 dp above and below, and the feelings, then
-                    // research and the button. Content below the header shares 24 dp side padding,
-                    // while the header pads 24 dp on every side.
-                    showHearYouHeader(Modifier.padding(24.dp))
+                    // summary, a divider with equal gaps above and below, and the feelings, then
+                    // research and the button. The header and the content below it share 24 dp side
+                    // padding, while the gaps around the header and divider shrink on short windows.
+                    showHearYouHeader(
+                        Modifier.padding(horizontal = 24.dp, vertical = gaps.aroundHeader),
+                    )
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -53,9 +94,9 @@
                             selections = choices,
                             modifier = Modifier.padding(horizontal = 24.dp),
                         )
-                        Spacer(modifier = Modifier.height(20.dp))
+                        Spacer(modifier = Modifier.height(gaps.aroundDivider))
                         GradientDivider()
-                        Spacer(modifier = Modifier.height(20.dp))
+                        Spacer(modifier = Modifier.height(gaps.aroundDivider))
                         showFeelingChoices(
                             selections = choices,
                             modifier = Modifier.padding(horizontal = 24.dp),
@@ -78,16 +119,18 @@
                     val onContinue = onContinue
                     val choices = choices
 
+                    val gaps = bodyGaps()
+
                     // This branch needs arg0 to be a ColumnScope, because ItemList is an extension
                     // on it; any other argument throws a ClassCastException.
-                    showSocialProof(modifier = Modifier.padding(top = 16.dp))
-                    Spacer(modifier = Modifier.height(36.dp))
+                    showSocialProof(modifier = Modifier.padding(top = gaps.aboveSocialProof))
+                    Spacer(modifier = Modifier.height(gaps.aboveSelectedItems))
                     // The selected items come from ChoiceLookup applied to the current choices and
                     // are turned into a list for HorizontalList.
                     HorizontalList(ChoiceLookup.selectedItems(choices.value).toList())
-                    Spacer(modifier = Modifier.height(8.dp))
+                    Spacer(modifier = Modifier.height(gaps.aboveItemList))
                     (arg0 as ColumnScope).ItemList(choices.value)
-                    Spacer(modifier = Modifier.height(24.dp))
+                    Spacer(modifier = Modifier.height(gaps.aboveContinue))
                     ContinueButton(
                         onClick = onContinue,
                     )
